At trace level, the admin tree's records do not say which node subscribes, unsubscribes or refreshes its actions, and the two maintenance events look identical, with the reported server state lost. Make these records attributable and searchable, so a wrongly enabled action can be diagnosed.

Every node registers its own listeners with the administrator, so one server event reaches many nodes. Today `onApplicationReady` and `onApplicationModeUpdate` trace only their own method name, and `subscribe` and `unsubscribe` do the same. With several nodes attached, the log is a run of identical records. The names in the last two are also misspelled, as "subscibe" and "unsubscibe", so a search for the real method name finds nothing. On top of that, `onMaintenanceStarted` and `onMaintenanceState` both go straight to `onApplicationModeUpdate`, and the `state` argument is dropped without being recorded anywhere in that listener.

I pass the node itself to the existing three-argument form of `LOG.entering`, and trace each maintenance event inside the listener, before the shared refresh. The obvious alternative is to hand the state to `onApplicationModeUpdate`, but that method is protected and subclasses probably override it, so its signature should stay. I also avoid building a message by joining node and state, because that would cost string work on every event even with tracing off. The state record therefore carries the state, and the mode update record that follows names the node.

Take a node called "Users" that receives a maintenance state S. Under the present lines the log gets one record, "onApplicationModeUpdate", with no argument. Under the new lines it gets "onMaintenanceState" with S, then "onApplicationModeUpdate" with "Users". If maintenance starts instead, the first record is "onMaintenanceStarted" with "Users". A maintenance event thus writes two records per node instead of one, which is acceptable at trace level. Anyone filtering logs on the misspelled names has to switch to the correct ones.

Rendering the node relies on its text form, so a subclass whose name is not yet available when it subscribes would be a problem; that still has to be checked, though subscribing normally happens once the node is added. The order of listener registration and the refresh calls do not change. A test with a captured trace log should pin down that the two maintenance events give different records, that the state appears, and that each event still triggers exactly one call to `onApplicationModeUpdate`.

@@ -72,15 +72,19 @@
       }
     };
     // Both maintenance events lead to the same refresh, so actions re-evaluate their enabled state
-    // whenever the server mode changes.
+    // whenever the server mode changes. The events are traced here because the refresh does not
+    // know which of them caused it, nor the reported state.
     loginConnectionListener = new LoginConnectionAdapter() {
       @Override
       public void onMaintenanceStarted() {
+        LOG.entering(Level.TRACE, "onMaintenanceStarted", AdminTreeNode.this);
         AdminTreeNode.this.onApplicationModeUpdate();
       }
 
       @Override
       public void onMaintenanceState(MaintenanceServerState state) {
+        // The node itself is named by the mode update record that follows.
+        LOG.entering(Level.TRACE, "onMaintenanceState", state);
         AdminTreeNode.this.onApplicationModeUpdate();
       }
     };
@@ -115,7 +119,7 @@
    * Subscribe.
    */
   protected void subscribe() {
-    LOG.entering(Level.TRACE, "subscibe");
+    LOG.entering(Level.TRACE, "subscribe", this);
     admin.addListener(userAppListener);
     admin.addListener(loginConnectionListener);
   }
@@ -124,7 +128,7 @@
    * Unsubscribe.
    */
   protected void unsubscribe() {
-    LOG.entering(Level.TRACE, "unsubscibe");
+    LOG.entering(Level.TRACE, "unsubscribe", this);
     // Removal runs in reverse order of subscribe; each listener object is held in a final field so
     // the same instance that was added is the one removed.
     admin.removeListener(loginConnectionListener);
@@ -216,7 +220,8 @@
    * Handles on application ready event.
    */
   protected void onApplicationReady() {
-    LOG.entering(Level.TRACE, "onApplicationReady");
+    // Every subscribed node gets the event, so the record has to name the node.
+    LOG.entering(Level.TRACE, "onApplicationReady", this);
     updateActionsEnabledState();
   }
 
@@ -224,7 +229,7 @@
    * Handles on application mode updated event.
    */
   protected void onApplicationModeUpdate() {
-    LOG.entering(Level.TRACE, "onApplicationModeUpdate");
+    LOG.entering(Level.TRACE, "onApplicationModeUpdate", this);
     updateActionsEnabledState();
   }
 
